The metal index strings in StockHelper each spell out the same space-padded codes by hand, so one miscounted space in any copy would quietly shift the rest of that list. Each repeated code should be written once, with every string keeping exactly its current value.

The five metal strings are built from very few codes. "10Ag" with four spaces occurs in MARKET_METAL_INDEX, MARKET_METAL_INDEX1 and METAL_HOME_INDEX, "12GDAG" and "11Ag10" occur twice each, and "095121" occurs four times. MARKET_METAL_INDEX1, MARKET_METAL_INDEX2 and MARKET_METAL_INDEX3 also share their whole ending and differ only in the first code. The padding is significant but hard to check by eye, and nothing ties one copy of a code to the next.

I give each repeated code a private constant that already includes its padding, and one more for the shared ending. The public strings become concatenations of those. I prefer this to a padding helper: a method call would stop the public fields from being compile-time constants, whereas joining static final strings made of literals keeps them constant, so callers still get the same inlined values. The pieces stay private because only these strings need them. "095120" occurs once, so it stays a literal inside METAL_HOME_INDEX.

The ending needs care. "08AgT+D" is seven characters and is followed by two spaces, so it takes nine rather than eight. MARKET_METAL_INDEX1 is therefore 25 characters, not 24. That may be a slip, but whatever reads the string may depend on it, so I keep both spaces and say so in the comment. Whether the extra space matters is a separate question that still has to be checked.

For example, MARKET_METAL_INDEX2 is "12GDAG  095121  08AgT+D  " today, and SLOT_12GDAG + METAL_INDEX_TAIL yields the same 25 characters. METAL_HOME_INDEX is "095120  095121  10Ag    " both before and after, at 24 characters. A test should compare all five public strings with their full literal values, trailing spaces included, because a check on trimmed text or on the codes alone would miss the one mistake that is easy to make here.

@@ -72,12 +72,22 @@
 	 * METAL_HOME_INDEX are each 24 characters, three slots.
 	 */
 	public static final String MARKET_INDEXSTR = "010000010039900100399300";// 股票代码: 上证指数+深圳成指+创业板指
-	public static final String MARKET_METAL_INDEX = "10Ag    12GDAG  11Ag10  ";//贵金属首页金属上证沪金，渤海现货金，中品金
-	public static final String MARKET_METAL_INDEX1 = "10Ag    095121  08AgT+D  ";//贵金属金属行情渤海现货金，上金所T+D
-	public static final String MARKET_METAL_INDEX2 = "12GDAG  095121  08AgT+D  ";//贵金属金属行情沪金主力，上金所T+D
-	public static final String MARKET_METAL_INDEX3 = "11Ag10  095121  08AgT+D  ";//贵金属金属中品金，上金所T+D
+	/**
+	 * Codes shared by the metal strings below, each padded to its 8-character slot. The tail ends
+	 * MARKET_METAL_INDEX1 to MARKET_METAL_INDEX3; its last code has two trailing spaces and so
+	 * takes 9 characters, which is kept on purpose.
+	 */
+	private static final String SLOT_10AG = "10Ag    ";
+	private static final String SLOT_12GDAG = "12GDAG  ";
+	private static final String SLOT_11AG10 = "11Ag10  ";
+	private static final String SLOT_095121 = "095121  ";
+	private static final String METAL_INDEX_TAIL = SLOT_095121 + "08AgT+D  ";
+	public static final String MARKET_METAL_INDEX = SLOT_10AG + SLOT_12GDAG + SLOT_11AG10;//贵金属首页金属上证沪金，渤海现货金，中品金
+	public static final String MARKET_METAL_INDEX1 = SLOT_10AG + METAL_INDEX_TAIL;//贵金属金属行情渤海现货金，上金所T+D
+	public static final String MARKET_METAL_INDEX2 = SLOT_12GDAG + METAL_INDEX_TAIL;//贵金属金属行情沪金主力，上金所T+D
+	public static final String MARKET_METAL_INDEX3 = SLOT_11AG10 + METAL_INDEX_TAIL;//贵金属金属中品金，上金所T+D
 	public static final String BOHAI_FRAGMENT_KEY = "BOHAI_FRAGMENT_KEY";
-	public static final String METAL_HOME_INDEX = "095120  095121  10Ag    ";//贵金属首页上证黄金，上金所T+D，渤海现货金
+	public static final String METAL_HOME_INDEX = "095120  " + SLOT_095121 + SLOT_10AG;//贵金属首页上证黄金，上金所T+D，渤海现货金
 	/**
 	 * Together with REFESH_VIEW, RESUME_VIEW and UPDATE_OPTIONAL_MSG, the int request tags in this
 	 * class take distinct values: every number from 0 to 57 except 6, plus 301. One switch can
